The internet status check can fail for a reason unrelated to the camera's connection. Other queries to the camera use the same reply name, and when a successful reply to one of them arrives while the check is waiting, the check ends with the final "Camera is not able to connect service" error and is not retried. A reply that says nothing about the internet state should not decide the result: the check should pass over it and keep waiting for its own answer. States the camera really reports must give the same outcome as today.

The validation in `processResponse` is done against the name `getParameter`, and the comment above it already admits the weakness: the battery and power-source queries use that name too, so a matching name does not say which parameter was answered. `COMMAND_OK` therefore means only that some parameter query succeeded. The code below it nevertheless goes on to read `inetState` as if the reply were certainly its own.

The damage comes from the comparison `TextUtils.equals(response.inetState, "true")`. When the reply has no such field, `inetState` stays null, the comparison is false, and the branch calls `notifyErrorNoRetry` with "Camera is not able to connect service". The old comment even spells out that a missing field goes this way. So an absent value and a genuine negative answer are treated alike, although the first says nothing about the connection. The no-retry variant makes it worse, because judging by its name the caller gets no second attempt.

Take a reply such as `{"name":"getParameter","level":"80"}`, with a field name I make up for the example, and assume validation accepts it. Under the present lines `inetState` is null and the command ends with the final error, even if the camera's real answer of `"true"` is the next message. Under the new lines `hasInternetStatus()` returns false, the method returns without notifying anyone, and the later reply with `"inetState":"true"` is judged on its own. A reply with `"inetState":"false"` passes the new check and reaches the same error with the same text as before.

I skip the foreign reply because this method already has a precedent for that. A reply with an unexpected name gives `SKIP_NOT_EXPECTED_COMMAND`, which has no case here, so nothing happens. A reply with the right name but the wrong parameter is the same situation, only discovered one step later, after the body has been parsed. Treating both alike keeps the rule simple: among successful replies with a parsed body, only an answer to this question ends the command.

There are other ways. Calling `notifyError` for a missing field would at least use the variant that is not marked as final, but it would still report a failure that never happened. Sending the query again would put a second request in flight while the first is probably still being answered, and the surplus reply could then reach whichever parameter query comes next. Matching on an echoed parameter name would be stricter, but I have no evidence that the camera echoes it, whereas the field this command reads is something it already depends on.

I keep the test for absence narrow, as a null check and nothing more. An empty string is still a value the camera sent, so it continues to count as a state other than `"true"` and fails without retry. An explicit JSON null is indistinguishable from a missing field once parsed, and it is skipped as well, which is reasonable since it reports no state either. The check sits on the response class next to `inetState`, where the meaning of null can be documented once.

The cost is that a camera which answers this very query successfully but leaves the field out no longer produces an immediate error. The command then stays open until something else ends it. The base class probably enforces a waiting limit, as it must already cope with a camera that never replies, but that still has to be checked. Failed or busy replies to other queries cannot be recognised by this field, so this change covers successful replies only.

A test should feed a successful `getParameter` reply without `inetState` and assert that neither success nor any error is notified, then feed one with `"true"` and assert success. Separate cases should pin that `"false"` and an empty string still end through `notifyErrorNoRetry`. The comments that describe a missing field as a failure, or every other state as final, become inaccurate, so they have to be reworded along with the logic.

@@ -1,7 +1,9 @@
 /*
  * Asks the camera's wificonfig module for inetState and succeeds only when the reply reports it as
  * "true". A busy-type reply re-sends the request. A reply that parses to null fails through
- * notifyError, and any other state fails through notifyErrorNoRetry.
+ * notifyError, and any other reported state fails through notifyErrorNoRetry. A successful reply
+ * that reports no inetState at all answers some other getParameter query. It is skipped, and the
+ * command keeps waiting for its own reply.
  */
 package com.garnelix.circle.data.bleservice;
 
@@ -26,8 +28,9 @@
 
     public void processResponse(String s) {
         // The battery and power-source queries also use the name getParameter, so the reply name
-        // alone does not tell which parameter a reply answers. Replies with any other name give
-        // SKIP_NOT_EXPECTED_COMMAND, which has no case here.
+        // alone does not tell which parameter a reply answers. COMMAND_OK only means that some
+        // getParameter query succeeded, and the reply body has to show whether it was this one.
+        // Replies with any other name give SKIP_NOT_EXPECTED_COMMAND, which has no case here.
         ResponseValidation validation =validateResponse(s, "getParameter");
         switch (validation){
             case COMMAND_OK:
@@ -39,8 +42,15 @@
                     return;
                 }
 
-                // Any value other than the exact string "true", including a missing field, leads
-                // here and ends without retry. Only "true" reports success.
+                // A reply without inetState belongs to another query and says nothing about the
+                // connection. It is skipped like a reply with an unexpected name: nothing is
+                // notified, and the command stays open for its own reply.
+                if (!response.hasInternetStatus()) {
+                    return;
+                }
+
+                // Any reported value other than the exact string "true" leads here and ends
+                // without retry. Only "true" reports success.
                 if (!TextUtils.equals(response.inetState, "true")) {
                     String err = "Camera is not able to connect service";
                     notifyErrorNoRetry(err);
@@ -65,6 +75,15 @@
         @Expose
         @SerializedName("inetState")
         String inetState;
+
+        /**
+         * Tells whether this reply answers the inetState query. The field stays null when the
+         * reply does not carry it, which is the case for replies to other getParameter queries.
+         * An empty value still counts as a reported state.
+         */
+        boolean hasInternetStatus() {
+            return inetState != null;
+        }
     }
 
     /**
